When the update package finishes downloading, the update screen opens the installer and closes itself. Someone who backs out of the installer, by accident or to finish something first, has no screen left to install from and must start the whole download again.

Keep the update screen open once the download is complete, say so on it, and let the user open the installer again from there as often as needed. Leaving at that point should not ask for confirmation, as nothing is being downloaded any more. The finished state should also survive the screen being recreated.

At present onDownloadComplete does three things in a row: it builds a view intent for the file at ApkDownloader.apkPath, starts it, and calls finish(). The package is on disk at that point, but the only screen that knows about it is gone. If the user presses back in the installer, they land on whatever was underneath, and the way back to the package is to enter the update again, where the download starts at once. The cause is that the screen has no notion of being done; it is either downloading or closed.

So I want a third condition: downloaded, waiting to be installed. I represent it with one nullable field, packageFile, instead of a new value of playState. That field is documented as 0 while downloading and 1 while paused, and PlayToggleListener, which holds this activity, probably reads it. A third value there could confuse that listener. A File reference also carries what the installer needs, so there is no separate flag to fall out of step with the path.

UpdateProgressHandler calls onDownloadComplete() on the activity, so its name and signature stay. It still opens the installer immediately, which is what a user expects after waiting. The difference is that it first switches the screen into the finished condition and no longer calls finish(). The intent itself keeps its action, MIME type and new-task flag; it just moves into a method that can be called again.

For the repeat action I reuse the views already there. The progress text becomes a message that the download is complete and can be tapped to install, and it gets a click listener so that the words are literally true. The play button has nothing left to pause or resume, so its own listener is replaced by the activity as well. I do not rely on the button alone, because its picture may still suggest pausing; the text makes the meaning clear. The progress bar is set to its maximum so that it agrees with the message.

That makes the comment in onClick, that only the cancel button uses this listener, false, so onClick has to tell the views apart. With packageFile still null, a tap on cancel gives the same confirmation dialog as now. With it set, a tap on R.id.update_cancel finishes directly and any other view opens the installer. Back needs the same treatment: its dialog says a new version is being downloaded, which would be untrue once the package is saved.

Staying open creates a situation that could not arise before: the activity sits behind the installer and the system may destroy and recreate it, or the user may rotate the device. Without saved state, onCreate would go on to the downloader and fetch the package a second time, possibly over the very file the installer is reading. I therefore store the path in onSaveInstanceState and look at it in onCreate before the downloader is touched. I save the path itself and do not read ApkDownloader.apkPath again, since a static field may not be filled in after the process has been restarted.

Take a package saved at /sdcard/update.apk. Today completion starts the installer and the screen is finished, so backing out leaves nothing to tap. Afterwards packageFile points at that path, the text reads 下载完成,点击此处安装, and each tap starts the installer again. If the screen is then recreated, the bundle yields /sdcard/update.apk; when that is still a file, the finished condition is restored and onCreate returns before fetching the downloader. When it has been deleted, the check fails and the download goes ahead as on a first visit. Restoring does not open the installer by itself, because a rotation should not push a new screen at the user.

One case to check is a confirmation dialog that is already up when the download completes. It stays on screen beneath the installer, and confirming it runs UpdateCancelListener or UpdateCloseListener, which probably stop the downloader and close the screen; that should be harmless with nothing left to fetch. I also assume the handler sends no progress after completion, otherwise it could overwrite the message. That still has to be confirmed.

A test should pin down that onDownloadComplete starts one package-archive intent and leaves the activity unfinished, that tapping the text or the play button starts another, and that cancel and back then finish with no dialog. Before completion both must still ask. Recreating with a saved path should be tried with the file present and with it missing, since only the second may reach the downloader.

@@ -1,8 +1,9 @@
 /*
  * Shows the update's feature notes and points the shared ApkDownloader at the update URL, with a
- * handler that reports back to this screen. The download starts at once. Leaving by the cancel
- * button or by back goes through a confirmation dialog, and onDownloadComplete hands the saved
- * package to the installer and closes the screen.
+ * handler that reports back to this screen. The download starts at once, unless a recreated screen
+ * already has its package. Leaving a running download by the cancel button or by back goes through
+ * a confirmation dialog. onDownloadComplete hands the saved package to the installer and keeps the
+ * screen open, so that the installer can be opened again from here.
  */
 package com.app.onlinedoctor.user.ui;
 
@@ -30,6 +31,9 @@
     View playButton;
     ProgressBar progressBar;
     TextView progressText;
+    private static final String STATE_PACKAGE_PATH = "packagePath";
+    /** The saved package once the download is complete, null before that. */
+    private File packageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
         // Literal backslash-n sequences in the feature text become real line breaks.
         featureText.setText(String.valueOf(update.feature).replace("\\n", "\n"));
 
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PACKAGE_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            // The package was complete before the screen was recreated: do not download it again.
+            showInstallState(new File(savedPath));
+            return;
+        }
+
         ApkDownloader downloader = ApkDownloader.getInstance();
         // The handler is set before start2 so that progress from the shared downloader reaches
         // this screen's views.
@@ -55,24 +66,57 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button uses this listener; the play button has its own.
-        dialogManager.showConfirmDialog("提示", "确定要取消更新吗?", "确定", "取消", true, false,
-                new UpdateCancelListener(this));
+        // While downloading only the cancel button uses this listener; the play button has its
+        // own. Once the package is saved, the play button and the progress text come here too.
+        if (packageFile == null) {
+            dialogManager.showConfirmDialog("提示", "确定要取消更新吗?", "确定", "取消", true, false,
+                    new UpdateCancelListener(this));
+        } else if (view.getId() == R.id.update_cancel) {
+            finish();
+        } else {
+            openInstaller();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (packageFile != null) {
+            // Nothing is being downloaded any more, so there is nothing to confirm.
+            finish();
+            return;
+        }
         dialogManager.showConfirmDialog("提示", "正在下载新版本,确定要离开吗?", "确定", "取消", true, false,
                 new UpdateCloseListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageFile != null) {
+            outState.putString(STATE_PACKAGE_PATH, packageFile.getPath());
+        }
+    }
+
     final void onDownloadComplete() {
+        showInstallState(new File(ApkDownloader.apkPath));
+        openInstaller();
+    }
+
+    /** Switches the screen from downloading to installing the saved package. */
+    private void showInstallState(File file) {
+        packageFile = file;
+        progressBar.setProgress(progressBar.getMax());
+        progressText.setText("下载完成,点击此处安装");
+        progressText.setOnClickListener(this);
+        playButton.setOnClickListener(this);
+    }
+
+    private void openInstaller() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(ApkDownloader.apkPath)), "application/vnd.android.package-archive");
-        // The package-archive MIME type sends this view intent to the installer, and the screen
-        // finishes once the installer has been started.
+        // The package-archive MIME type sends this view intent to the installer. The screen stays
+        // open behind it for a user who backs out.
+        intent.setDataAndType(Uri.fromFile(packageFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        finish();
     }
 }
